Goods photo fields hold comma-separated file lists, but the helper for them only finds the first ".jpg" entry. A goods item whose pictures are PNG, GIF or ".jpeg" gets an empty photo. There is also no way to get every picture of a spec at once. A detail gallery would need all of them, already joined to the spec's photo path. Add support for those other image formats and a way to get all photo paths from such a list, plus the full URLs for a spec entry. The existing first-JPG lookup must keep returning exactly what it returns today.

Today `firstJpgPath` walks a comma-separated string one segment at a time. For each segment it looks for ".jpg" in the lowercased text. If it finds it at an index greater than zero, it cuts the segment just after the extension and stops. Otherwise it clears `txt` and moves on. So "a.jpg,b.jpg" yields "a.jpg", and "p.jpg?v=2" yields "p.jpg". A list made only of "x.png,big.jpeg" yields "", because ".jpeg" does not contain ".jpg" and PNG is never looked for.

That is the gap. The extension is hard-coded into the only routine that understands these fields. The routine also answers only one question: which picture comes first. The shopping cart builds a thumbnail by prefixing `ExtendPhotoPath` to `firstJpgPath(ExtendPhotoFile)`, so that answer is enough there. A goods detail screen showing every picture of a spec has nothing to call. A list with non-JPEG images gives nothing back at all.

I do not want to change what `firstJpgPath` returns. Existing callers, the cart among them, depend on it. Its quirks are part of that contract. With a leading comma, for example, the `r>n` test fails on the first pass, the whole remainder becomes one segment, and ",a.jpg" comes back as ",a.jpg". Widening the extensions inside `firstJpgPath` would quietly change thumbnails for existing data. So the jpg-only behaviour stays reachable under its current name, and the wider behaviour gets its own entry point.

The loop itself is worth keeping as it is. I turn it into a private `firstPathWith(pathstr, exts)` and leave its segment handling untouched. The one change is the test inside it: it now asks a helper `photoEnd(txt, exts)` where the recognised extension ends. `firstJpgPath` delegates with a one-element array holding ".jpg". The new `firstPhotoPath` delegates with ".jpg", ".jpeg", ".png" and ".gif". Both arrays are private constants next to the other key fields.

`photoEnd` has to match the old check exactly when there is only one extension. It lowercases the text once. For each extension it takes `indexOf`, accepts only positions greater than zero, as the old `i>0` did, and returns the position plus the extension length, or -1. With ".jpg" alone that is `i+4` when `i>0`, which is what the old code computed. The old cut `if(i+4<txt.length())` becomes `if(end<txt.length())` with the same meaning.

When several extensions appear in one segment, I take the earliest one. That matches the old idea of cutting right after the picture's own extension. It also keeps a name like "a.png.jpg" from being read past its first dot-extension.

For the gallery I add `photoPaths(pathstr)`, which returns an `ArrayList<String>` of every image entry. Here I deliberately do not reuse the quirky segmenting. A missing comma means the segment runs to the end. Every segment, including empty ones from ",," or a trailing comma, is looked at and skipped if it holds no recognised image. The loop runs while `n<=pathstr.length()`, and `n` moves to `r+1`. An empty string therefore gets one pass over an empty segment and yields an empty list. A trailing comma gets a final empty segment that is ignored. Each hit is cut after its extension, the same way the first-path helpers cut.

I considered building `photoPaths` on top of `splitCommaList`. That method shares the leading-comma quirk: ",a" is added whole. A list of paths should not carry a comma inside an entry.

On top of that sits `extendPhotoUrlsOf(extendInfo)`. It reads `ExtendPhotoPath` and `ExtendPhotoFile` from a spec map and returns the path prefixed to each file from `photoPaths`. It returns an empty list when either key is absent, mirroring the `containsKey` checks callers already make before they build a thumbnail. It casts the values to `String` as `goodsNormsOf` does. It sits just before `formatAttributes`, next to the other per-extendInfo helpers.

Some examples. For "a.jpg,b.png,c.txt", `firstJpgPath` stays "a.jpg", `firstPhotoPath` is also "a.jpg", and `photoPaths` gives ["a.jpg", "b.png"]. For "x.png,y.JPG", `firstJpgPath` still skips the first segment and returns "y.JPG", while `firstPhotoPath` returns "x.png". For "big.jpeg", the old routine returns "" and still does, while `firstPhotoPath` returns "big.jpeg". For ",a.jpg", `firstJpgPath` and `firstPhotoPath` both keep returning ",a.jpg" because they share the old loop, whereas `photoPaths` returns ["a.jpg"].

Nothing else in the class needs to change. `ArrayList` is already imported, and no key strings or stored formats are touched. The callers in the adapters and activities keep compiling and keep getting what they get now. A null path string still fails the way it does today; I am not adding guards the existing helpers do not have.

Tests should pin several things. `firstJpgPath` must give identical results on the cases above, including the leading-comma and "?v=2" ones. `firstPhotoPath` must pick the earliest recognised image across segments and extensions, case-insensitively. `photoPaths` must skip empty and non-image segments and handle a trailing comma and the empty string. `extendPhotoUrlsOf` must prefix the path and return an empty list when either key is missing.

@@ -52,8 +52,20 @@
 	public static	String GOODS_UNIT = "GoodsUnit" ;
 	public static	String SPEC_DESCRIPTION = "ExtendDesc" ;
 	public static	String SPEC_TYPE = "ExtendType" ;
+	// 图片文件名中可识别的后缀
+	private static final String[] JPG_EXTENSIONS = { ".jpg" };
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 	
 	public static String firstJpgPath(String pathstr){
+		return firstPathWith(pathstr, JPG_EXTENSIONS);
+	}
+	
+	// 与firstJpgPath相同，但同时识别jpeg、png、gif图片
+	public static String firstPhotoPath(String pathstr){
+		return firstPathWith(pathstr, PHOTO_EXTENSIONS);
+	}
+	
+	private static String firstPathWith(String pathstr, String[] exts){
 		
 		
 		int n=0;
@@ -64,10 +76,10 @@
 			   if(r>n) txt=pathstr.substring(n, r);
 			   else txt=pathstr.substring(n);
 			   n = r>n ? r+1 : pathstr.length();
-			   int i= txt.toLowerCase().indexOf(".jpg");
-			   if(i>0) {
-				   if(i+4<txt.length())
-				   txt=   txt.substring(0,i+4);
+			   int end= photoEnd(txt, exts);
+			   if(end>0) {
+				   if(end<txt.length())
+				   txt=   txt.substring(0,end);
 				   break;
 			   }else txt="";
 		}
@@ -81,6 +93,21 @@
            	 norms=(String) extendInfo.get(GoodsInfoKeys.goodsNormsKey);
             }
 		return norms;
+	}
+	
+	// 规格的所有图片完整路径（ExtendPhotoPath + 每个图片文件）
+	public static ArrayList<String> extendPhotoUrlsOf(HashMap extendInfo){
+		ArrayList<String> urls=new ArrayList<String>();
+		if(!extendInfo.containsKey(GoodsInfoKeys.extendPhotoPathKey)
+				|| !extendInfo.containsKey(GoodsInfoKeys.extendPhotoFileKey))
+			return urls;
+		String photoPath=(String) extendInfo.get(GoodsInfoKeys.extendPhotoPathKey);
+		String photoFile=(String) extendInfo.get(GoodsInfoKeys.extendPhotoFileKey);
+		ArrayList<String> files=photoPaths(photoFile);
+		for(int k=0;k<files.size();k++){
+			 urls.add(photoPath+files.get(k));
+		}
+		return urls;
 	}
 	
 	public static String formatAttributes(HashMap extendInfo){
@@ -100,6 +127,35 @@
 	}
 	
 	
+	// 逗号分隔路径中的所有图片（jpg、jpeg、png、gif），空段和非图片段被跳过
+	public static ArrayList<String> photoPaths(String pathstr){
+		ArrayList<String> paths=new ArrayList<String>();
+		int n=0;
+		while(n<=pathstr.length()){
+			   int r= pathstr.indexOf(",",n);
+			   if(r<0) r=pathstr.length();
+			   int end= photoEnd(pathstr.substring(n, r), PHOTO_EXTENSIONS);
+			   if(end>0) paths.add(pathstr.substring(n, n+end));
+			   n=r+1;
+		}
+		return paths;
+	}
+	
+	// 返回最早出现的图片后缀之后的位置，没有则返回-1
+	private static int photoEnd(String txt, String[] exts){
+		String lower= txt.toLowerCase();
+		int start=-1;
+		int end=-1;
+		for(int k=0;k<exts.length;k++){
+			   int i= lower.indexOf(exts[k]);
+			   if(i>0 && (start<0 || i<start)){
+				   start=i;
+				   end=i+exts[k].length();
+			   }
+		}
+		return end;
+	}
+	
 	public static ArrayList splitCommaList(String commas){
 		
 		ArrayList lst=new ArrayList();
